A friend's social profile picture is written into the phonebook only once. Two things keep it there for good. A contact whose id is already in the stored synced map is skipped entirely, and a contact that already has a phonebook thumbnail keeps it. When a friend changes their picture, the phonebook never catches up, and nothing short of clearing stored data forces it. Callers need an opt-in way to refresh avatars for every matched contact, replacing existing thumbnails. The current behaviour must stay the default, and a failed download must never leave a contact worse off than before.

Today `execute` reads the synced-contacts map once before the loop. For each matched profile it checks whether the contact id is already a key there, and if so does no picture work at all. For the rest it picks a URL by source type and hands it to `syncMatchedContactsWithPhonebook`. That method has a second gate. It asks `getContactThumbnailById` for the current thumbnail and only downloads when that returns null. An existing bitmap is reported to the listener unchanged. After the loop the whole matched map is written back to the synced store. So once a contact has been synced, or once it has any phonebook picture at all, its avatar is frozen.

That is the right default for a background pass: it avoids network traffic and respects a picture the user set by hand. But there is no way to ask for the opposite. A user who explicitly wants their contacts refreshed from the social networks has no path that reaches the download code for those contacts. Both gates have to be bypassable together, because opening only one of them does nothing useful. Without the synced-map gate the contact is visited but its existing thumbnail still wins. Without the thumbnail gate the contact is never visited in the first place.

I want this as a property of the request, fixed at construction, rather than something read from global settings inside `execute`. The request already receives everything it acts on through its constructor (context, matched map, listener). A flag belongs alongside those. The one existing caller builds the request with three arguments: context, the selected map and the listener. So the three-argument constructor stays and delegates to a new four-argument one with `false`. That caller keeps exactly today's behaviour and compiles unchanged.

In `execute` the skip test becomes "not replacing and already in the synced map". I keep loading `oldContacts` in both modes. Skipping the read when replacing would save one query, but it would make the map nullable and the loop harder to read, and the cost is a single read per run. The comment above the load claims that a contact already in the map gets no picture work at all. That is no longer unconditionally true, so it needs rewording. The comment by `updateSynchedContacts` speaks of contacts skipped in the loop, and it should note that none are skipped when replacing. The call itself stays as it is. The synced store still receives the full matched map in both modes.

Inside `syncMatchedContactsWithPhonebook` the thumbnail lookup stays first. The download branch is now entered when the lookup returns null or when replacing. The important rule is what happens if the download yields nothing. That can happen because the URL is null for an unknown source type, the network fails, the stream doesn't decode, or the first phone number has no row. In every such case the existing bitmap must survive and still be reported, exactly as before. Only a non-null result from the download may overwrite `bitmapAvatar`. This keeps the "never worse off" promise. Replacing mode can only ever swap a thumbnail for a freshly written picture, never blank it.

The existing download code is a five-level nest of ifs that assigns `bitmapAvatar` from deep inside. Adding a second reason to enter it, plus the rule that a null result must not clobber the old value, is much clearer if the write step becomes its own private method. That method returns the thumbnail of what it wrote, or null if it wrote nothing. I turn the nesting into early returns. The order of work stays the same. It checks for an empty phone list, takes the first number, returns on a null number, looks up the row, and returns on a null row id. Only then does it download. Only on a non-null byte array does it touch the cache and call `updateContactAvatar`. The resulting thumbnail still comes from `extractThumbnail`, so it is still the 100 by 100 crop of the JPEG bytes.

The MODE_FULL cache eviction moves with the write. It matters more now than before. In replacing mode the detail screen is likely to be holding a thumbnail for that very number. Without the eviction it would keep showing the stale picture even though the phonebook has the new one. Because it stays right before `updateContactAvatar` and after the non-null check, the cache is only cleared when a new avatar is actually written.

I considered a narrower option that only ignores the synced map. Its first effect would be to fill in avatars for synced contacts that never got one. But the thumbnail gate already sends a synced contact with no picture into the download branch on any run where it is visited, and such contacts are only missed because of the map. The real gap users hit is refreshing a picture that exists and is outdated. That needs both gates opened, so one flag covering both is the honest shape.

Take a contact with id 42 that is already in the synced map, has a thumbnail, and whose friend has since changed their picture. Today it is skipped in `execute` and nothing is reported for it. Only the final complete model arrives. With the new constructor and `false`, the same thing happens. With `true`, a URL is picked. The thumbnail is found but the download branch is entered anyway. The new picture is written, and a model carrying the 100 by 100 crop of the new picture and contact id 42 is reported.

Now take a contact with id 7 that is not in the synced map, already has a thumbnail, and whose source type matches none of the four known values. Today the thumbnail is found, no download happens, and the existing bitmap is reported. With `true`, the download branch is entered, but `pictureUrl` is null, so `getProfilePicture` returns null. The helper returns null without touching the phonebook or the cache, and the existing bitmap is reported just as today. Under `false` it is identical to today.

Edge cases worth naming. An empty contact id still returns before any of this, in both modes. A profile with an empty phone list or a null first number never downloads, in both modes. The helper returns null and any existing bitmap is reported as before. The `FACEBOOK` branch still casts the context to `Activity`. Replacing mode reaches that cast for more profiles than before, so a caller that opts in must pass an Activity when Facebook profiles may be present. The header comment should say who does what under each mode, since its current text describes only the default.

Tests should pin down several things. The three-argument constructor never downloads for a contact in the synced map or for one that already has a thumbnail. With the flag set, a synced contact with a thumbnail gets `updateContactAvatar` called and a model reported with the new thumbnail. With the flag set and a failing download, `updateContactAvatar` is not called and the reported bitmap is the one the phonebook already had. With the flag set and a null row id, nothing is written and nothing new is reported beyond the existing thumbnail. And `updateSynchedContacts` still receives the full matched map, followed by exactly one model with `mIsSyncComplete` set, in both modes.

@@ -1,10 +1,13 @@
 /*
- * Writes social profile pictures into phonebook contacts for matched friends whose contact id is
- * not in the stored synced map. execute picks a picture URL for each such profile by its source
- * type and passes it to syncMatchedContactsWithPhonebook. That method downloads and stores the
- * picture only when the contact has no thumbnail, and it reports each contact that ends up with an
- * avatar to the listener. After the loop, execute passes the whole matched map to the
- * synced-contacts store and sends one final model flagged as complete.
+ * Writes social profile pictures into phonebook contacts for matched friends. By default only
+ * contacts whose id is not in the stored synced map are handled, and a contact that already has a
+ * phonebook thumbnail keeps it. When the request is built with replaceExistingAvatars set, every
+ * matched contact is handled and a successfully downloaded picture replaces any existing
+ * thumbnail; if the download yields nothing, the existing thumbnail stays and is still reported.
+ * execute picks a picture URL for each handled profile by its source type and passes it to
+ * syncMatchedContactsWithPhonebook, which reports each contact that ends up with an avatar to the
+ * listener. After the loop, execute passes the whole matched map to the synced-contacts store and
+ * sends one final model flagged as complete.
  */
 package com.norlenia.request;
 
@@ -45,6 +48,12 @@
      * Application Context
      */
     private Context mContext = null;
+
+    /**
+     * When true, contacts already in the synced map are processed again and a downloaded picture
+     * replaces any thumbnail the phonebook contact already has.
+     */
+    private boolean mReplaceExistingAvatars = false;
     
     /**
      * SyncWithPhonebookRequest instance
@@ -55,23 +64,40 @@
      */
     public SyncWithPhonebookRequest(Context context,
             Map<String, UserSocialProfile> matchedList, RequestListener<?> requestListener) {
+        this(context, matchedList, requestListener, false);
+    }
+
+    /**
+     * SyncWithPhonebookRequest instance
+     *
+     * @param context
+     * @param matchedList
+     * @param requestListener
+     * @param replaceExistingAvatars true to process every matched contact, replacing existing
+     *            phonebook thumbnails with the downloaded social picture
+     */
+    public SyncWithPhonebookRequest(Context context,
+            Map<String, UserSocialProfile> matchedList, RequestListener<?> requestListener,
+            boolean replaceExistingAvatars) {
         super(requestListener);
         mContext = context;
         mMatchContactList = matchedList;
+        mReplaceExistingAvatars = replaceExistingAvatars;
     }
     
     @Override
     public void execute() {
         Iterator<UserSocialProfile> detailsIterator = mMatchContactList.values().iterator();
         PhonebookQueryHandler phonebookQueryHandler = PhonebookQueryHandler.newInstanceSync();
-        // Loaded once before the loop. A contact whose id is already a key here gets no picture
-        // work at all.
+        // Loaded once before the loop. Unless existing avatars are being replaced, a contact whose
+        // id is already a key here gets no picture work at all.
         Map<String, UserSocialProfile> oldContacts = new SynchedContactsDao()
                 .getSynchedContacts();
         while (detailsIterator.hasNext()) {
             UserSocialProfile userDetails = detailsIterator.next();
-            boolean exists = oldContacts.get(userDetails.getContactId()) != null;
-            if (!exists) {
+            boolean skip = !mReplaceExistingAvatars
+                    && oldContacts.get(userDetails.getContactId()) != null;
+            if (!skip) {
                 String pictureUrl = null;
                 // The source type picks the URL: FACEBOOK_V2 and GOOGLE_PLUS use the stored avatar
                 // URL, while FACEBOOK and LINKED_IN ask their provider by user id. Any other type
@@ -92,7 +118,8 @@
                 syncMatchedContactsWithPhonebook(userDetails, pictureUrl, phonebookQueryHandler);
             }
         }
-        // Called with the full matched map, including the contacts skipped in the loop above.
+        // Called with the full matched map, including any contacts skipped in the loop above (none
+        // are skipped when existing avatars are being replaced).
         new SynchedContactsDao().updateSynchedContacts(mMatchContactList);
 
         // Sending signal for complete
@@ -118,34 +145,15 @@
         if (Utilities.isEmpty(contactId)) {
             return;
         }
-        // An existing phonebook thumbnail wins. The download happens only when this returns null,
-        // and an existing bitmap is still reported to the listener below.
+        // An existing phonebook thumbnail wins unless existing avatars are being replaced. The
+        // download happens when this returns null or when replacing; if the download writes
+        // nothing, an existing bitmap is still reported to the listener below.
         Bitmap bitmapAvatar = phonebookQueryHandler.getContactThumbnailById(contactId);
-        if (bitmapAvatar == null) {
-            ArrayList<String> phoneNumbers = userDetails.getPhoneNumbers();
-            if (phoneNumbers.size() > 0) {
-                // Only the first phone number is used to find the contact row to update, and an
-                // empty list skips the download.
-                String contactNumber = phoneNumbers.get(0);
-                if (contactNumber != null) {
-                    String contactRowId = phonebookQueryHandler.getContactRowId(contactNumber);
-                    if (contactRowId != null) {
-                        byte[] byteAvatar = getProfilePicture(pictureUrl);
-                        if (byteAvatar != null) {
-                            App.AppMode currentMode = App.getInstance().getApplicationMode();
-                            // In MODE_FULL the detail screen's cached thumbnail for this number is
-                            // removed before the new avatar is written.
-                            if (currentMode == App.AppMode.MODE_FULL) {
-                                // remove older avatar thumbnail from hash map, if exists.
-                                DetailController.getInstance().removeOldAvatarThumbnailFromCache(contactNumber);
-                            }
-                            phonebookQueryHandler.updateContactAvatar(contactRowId, byteAvatar);
-                            // The bitmap reported to the listener is a 100 by 100 thumbnail cut
-                            // from the downloaded JPEG bytes, not the full picture.
-                            bitmapAvatar = extractThumbnail(byteAvatar);
-                        }
-                    }
-                }
+        if (bitmapAvatar == null || mReplaceExistingAvatars) {
+            Bitmap writtenAvatar = writeProfilePictureToContact(userDetails, pictureUrl,
+                    phonebookQueryHandler);
+            if (writtenAvatar != null) {
+                bitmapAvatar = writtenAvatar;
             }
         }
         if (bitmapAvatar != null) {
@@ -160,6 +168,48 @@
         }
     }
     
+    /**
+     * Downloads the profile picture and writes it as the avatar of the phonebook contact found by
+     * the profile's first phone number.
+     *
+     * @param userDetails
+     * @param pictureUrl
+     * @param phonebookQueryHandler
+     * @return thumbnail of the written picture, or null if nothing was written
+     */
+    private Bitmap writeProfilePictureToContact(UserSocialProfile userDetails, String pictureUrl,
+            PhonebookQueryHandler phonebookQueryHandler) {
+        ArrayList<String> phoneNumbers = userDetails.getPhoneNumbers();
+        // Only the first phone number is used to find the contact row to update, and an empty
+        // list skips the download.
+        if (phoneNumbers.size() == 0) {
+            return null;
+        }
+        String contactNumber = phoneNumbers.get(0);
+        if (contactNumber == null) {
+            return null;
+        }
+        String contactRowId = phonebookQueryHandler.getContactRowId(contactNumber);
+        if (contactRowId == null) {
+            return null;
+        }
+        byte[] byteAvatar = getProfilePicture(pictureUrl);
+        if (byteAvatar == null) {
+            return null;
+        }
+        App.AppMode currentMode = App.getInstance().getApplicationMode();
+        // In MODE_FULL the detail screen's cached thumbnail for this number is removed before the
+        // new avatar is written.
+        if (currentMode == App.AppMode.MODE_FULL) {
+            // remove older avatar thumbnail from hash map, if exists.
+            DetailController.getInstance().removeOldAvatarThumbnailFromCache(contactNumber);
+        }
+        phonebookQueryHandler.updateContactAvatar(contactRowId, byteAvatar);
+        // The bitmap returned is a 100 by 100 thumbnail cut from the downloaded JPEG bytes, not
+        // the full picture.
+        return extractThumbnail(byteAvatar);
+    }
+
     /**
      * For getting the Bitmap from the Byte Array.
      *
